The service tests check each call against the seeded rows one at a time, but they never check the workflow the service exists for. Nobody verifies that a case whose push status has been updated leaves the unpushed queue, or that the next pending report is served afterwards. Nobody checks what happens when the update names a case that does not exist. Filtering by status or check type alone is also untested, and so are bar-number lookups that should match nothing. The tests should cover the whole push cycle and these missing filter combinations.

The test seeds four electrophysiology cases before each test. Two ECG cases in institute I1 are pending (status 10060001). One I1 case, C3, is already pushed (10060002). One HOLTER case, C4, is pending in institute I2. Each test then calls service methods one at a time and compares the results. The filters of `getListByMap` are checked for institute, status, check type and case number. `getUnpushReport` is checked once, where it returns C1, and once for an institute with nothing in it. `updateReportStatus` is checked for C1 by reading the row back through JDBC. The bar-number lookup and the doctor-name lookups have their own tests.

The missing piece is the link between these calls. In the real flow a caller asks `getUnpushReport` for the next pending case, pushes it, and records the result with `updateReportStatus`. Then it asks again. No test checks that the recorded status takes the case out of the pending query, or that the report query then moves on to C2. When both I1 ECG cases are pushed, it should return null. A regression where the update writes a column the queries do not read would pass every current test.

I want a test that runs the cycle against the seeded data. The pending filter is institute I1, status 10060001, type ECG. Today that filter gives C1 and C2, and the report gives C1. After pushing C1, the list should be just C2 and the report C2. The pushed-status list for I1 should be C1 and C3. After pushing C2, the list should be empty, the report null, and C4 in I2 should still be pending. That last check guards against an update that touches more rows than the one named by id.

The current status test builds an `UnpushCaseParam` by hand with id and status. The cycle test needs the same thing several times, so I add a small static helper next to `unpush` that takes an id and a status. The existing status test uses it too, which keeps the two tests reading alike. The existing checks in that test stay. I add one more: C2's push time is still null after C1 is updated. The seeded insert never sets that column, so it starts null. This pins down that the time is stamped only on the row that was updated.

Then comes the update of an unknown id. `updateReportStatus` returns a boolean, and the existing test only checks the true case. For an id like C9 that matches no row, the natural answer is false. The test should also confirm that nothing changed: the pending list across all institutes is still C1, C2, C4, and no row has a push time. I count rows with a non-null `push_his_time` through the JdbcTemplate, the same way the file already reads rows back. That count should be zero.

The filter test has holes as well. Status is only ever combined with 10060001, and check type is only ever ECG. With status 10060002 in I1 the answer must be exactly C3. With only HOLTER given the answer must be C4, regardless of status. `getUnpushReport` with status 10060001 and type HOLTER must return C4. These are cheap lines and they show each condition narrows on its own.

For the bar-number lookup, every current check uses B1, which two institutes share. I add three checks. B9 matches nothing, so the list should be empty. B2 exists only in I1, so B2 with institute I2 should also be empty. B2 together with test number T2 should return C2. The empty cases matter because a lookup that dropped an unmatched key would return every row.

I considered seeding an extra case to test ordering between several pending rows. Any new pending row in I1 would change the lists in the existing assertions, and a row in I3 would break the existing null check for I3. I leave the seed data alone and work only with the four rows that are there. The comparisons stay as sorted id lists through `ids`, so the checks do not depend on return order. The one place order matters is `getUnpushReport`, and the existing C1 assertion already pins that.

The new assertions use only what the file already uses: `assertEquals`, `assertNull`, `List.of`, `Map.of`, the JdbcTemplate and the service. No new imports are needed. Boolean results are compared with `assertEquals(true, ...)` and `assertEquals(false, ...)`, matching the existing style rather than adding new assertion imports. No existing check is loosened or removed. The cycle test and the unknown-id test both start from the state set up in the `@BeforeEach` method, so they do not depend on test order.

@@ -48,6 +48,13 @@
         return param;
     }
 
+    private static UnpushCaseParam push(String id, String status) {
+        UnpushCaseParam param = new UnpushCaseParam();
+        param.setId(id);
+        param.setPushHisStatus(status);
+        return param;
+    }
+
     private static List<String> ids(List<ElectrophysiologyCase> cases) {
         return cases.stream().map(ElectrophysiologyCase::getId).sorted().collect(Collectors.toList());
     }
@@ -59,18 +66,33 @@
         assertEquals(List.of("C2"), ids(service.getListByMap(unpush("I1", null, null, "K2"))));
         assertEquals("C1", service.getUnpushReport(unpush("I1", "10060001", "ECG", null)).getId());
         assertNull(service.getUnpushReport(unpush("I3", null, null, null)));
+        assertEquals(List.of("C3"), ids(service.getListByMap(unpush("I1", "10060002", null, null))));
+        assertEquals(List.of("C4"), ids(service.getListByMap(unpush(null, null, "HOLTER", null))));
+        assertEquals("C4", service.getUnpushReport(unpush(null, "10060001", "HOLTER", null)).getId());
     }
 
     @Test
     void statusUpdateSetsStatusAndTime() {
-        UnpushCaseParam param = new UnpushCaseParam();
-        param.setId("C1");
-        param.setPushHisStatus("10060002");
-        assertEquals(true, service.updateReportStatus(param));
+        assertEquals(true, service.updateReportStatus(push("C1", "10060002")));
         Map<String, Object> row = db.queryForMap("select push_his_status, push_his_time from electrophysiology_case where id = 'C1'");
         assertEquals("10060002", row.get("push_his_status"));
         assertNotNull(row.get("push_his_time"));
         assertEquals("10060001", db.queryForObject("select push_his_status from electrophysiology_case where id = 'C2'", String.class));
+        assertNull(db.queryForObject("select push_his_time from electrophysiology_case where id = 'C2'", Object.class));
+    }
+
+    @Test
+    void pushedCasesLeaveTheUnpushedQueue() {
+        UnpushCaseParam pending = unpush("I1", "10060001", "ECG", null);
+        assertEquals(true, service.updateReportStatus(push("C1", "10060002")));
+        assertEquals(List.of("C2"), ids(service.getListByMap(pending)));
+        assertEquals("C2", service.getUnpushReport(pending).getId());
+        assertEquals(List.of("C1", "C3"), ids(service.getListByMap(unpush("I1", "10060002", null, null))));
+
+        assertEquals(true, service.updateReportStatus(push("C2", "10060002")));
+        assertEquals(List.of(), ids(service.getListByMap(pending)));
+        assertNull(service.getUnpushReport(pending));
+        assertEquals(List.of("C4"), ids(service.getListByMap(unpush(null, "10060001", null, null))));
     }
 
     @Test
@@ -79,6 +101,9 @@
         assertEquals(List.of("C4"), ids(service.getInfoBynBarNo(Map.of("nBarNo", "B1", "instituteId", "I2"))));
         assertEquals(List.of("C1"), ids(service.getInfoBynBarNo(Map.of("nBarNo", "B1", "nTestNo", "T1", "pid", "P1"))));
         assertEquals(List.of(), ids(service.getInfoBynBarNo(Map.of("nBarNo", "B1", "pid", "P2"))));
+        assertEquals(List.of(), ids(service.getInfoBynBarNo(Map.of("nBarNo", "B9"))));
+        assertEquals(List.of(), ids(service.getInfoBynBarNo(Map.of("nBarNo", "B2", "instituteId", "I2"))));
+        assertEquals(List.of("C2"), ids(service.getInfoBynBarNo(Map.of("nBarNo", "B2", "nTestNo", "T2"))));
     }
 
     @Test
@@ -91,4 +116,11 @@
         assertEquals("王医生", doctor.getDiagnosedByName());
         assertNull(service.getDiagnosedByName("无此人"));
     }
+
+    @Test
+    void statusUpdateOfUnknownCaseChangesNothing() {
+        assertEquals(false, service.updateReportStatus(push("C9", "10060002")));
+        assertEquals(List.of("C1", "C2", "C4"), ids(service.getListByMap(unpush(null, "10060001", null, null))));
+        assertEquals(0, db.queryForObject("select count(*) from electrophysiology_case where push_his_time is not null", Integer.class));
+    }
 }
